When the age groups cannot be loaded, the edit-actor page is a dead end. The failure is ignored, the age row stays empty, and the button keeps saying actor information is missing, though the user can do nothing about it. An empty reply crashes the page.

After a failed or empty reply, the button should visibly offer to load the age groups again, keeping the name and sex already entered. A tap during loading should say so, even if the name is blank. The highlighted sex and age must always be the ones returned.

The age groups are the only thing on this page that comes from the presenter, and saving depends on them. init requests them once, team_member_screen fills the row, and error has an empty body. If the request fails, age stays null, and nothing on the page asks for the options a second time.

The save check makes this worse. It folds three conditions into one message, so a blank name, a missing sex and a missing age all show "演员信息不能为空". That is fair for a blank name, which the user can fix. For an age row with no tags in it, the message blames the user for something only the app can supply, and the only way forward is to leave the page and open it again.

An empty reply is a separate fault with the same root. team_member_screen builds ageList from the response, draws it, and then calls ageList.get(0) unconditionally. With zero items that call throws IndexOutOfBoundsException. For the user, an empty reply and a failed one mean the same thing: there is no age to choose. I want both to end in the same recoverable state.

There is also a looser coupling that I want to tighten as part of this. The sex row is drawn in init with its first entry flagged as selected, yet the sex field stays null until the user taps a sex tag or team_member_screen assigns sexList.get(0). The highlighted tag and the stored choice therefore disagree until a sex tag is tapped or the age reply arrives, and without a tap the age callback is responsible for repairing the sex selection. Once failure becomes a state the user can stay in and recover from, that dependency is a poor foundation.

So I give each row one small owner, SingleChoiceRow, which holds the options, the chosen entry and the TagLinkView. Its choose method sets every flag, stores the entry and redraws, and setOptions picks the first entry through the same method. The two click handlers in init are the same loop written twice, once for sex and once for age, so both move into this class. An anonymous TagLinkListener stays in place, created the way init creates it today, which assumes nothing new about that type.

The narrower alternative is to leave the two lists and two fields alone, put a retry into error, and guard get(0). That would work, but I would then have to reason about null sex, null age, a list that may not exist yet and a sex default hidden in the age callback. With the rows owning their state, the only question save has to ask is whether ageRow has a selection, because the sex row always has one once init has run.

For the retry itself I use the existing button instead of a new view. A separate retry control would need a change to the layout, while appTeamBtn is already bound and is exactly what a stuck user presses. After a failure its label becomes "重新加载年龄段", so the tap does what it says. The normal label is read from the button in init and put back as soon as a reload starts, so I do not have to repeat the layout's text in code.

I also considered retrying automatically from error. Without a limit that can loop for as long as the network is down, and with a limit it still ends in the same dead end. A tap by the user is simpler and bounded. The ageLoading flag covers repeated taps: while a request is running, save shows "年龄段加载中,请稍候" and sends nothing, so quick tapping on the reload label produces one request. The flag is set before the presenter is called, so a callback that arrives synchronously still leaves it false.

Take a failed load with the name "路人甲" typed and the second sex tag tapped. Today age is null, so every tap on the button gives "演员信息不能为空". With the new behaviour error changes the label, the next tap restores it and requests the options, and a reply with three groups draws them with the first one chosen. The tap after that passes the blank check and the length check, since the name has three characters. The result carries the entry with id \"2\" as the sex, because nothing in the reload touches sexRow or the name field.

Now take a reply with zero items. Today ageList has size 0 and get(0) throws. Under the new code team_member_screen sees the empty list, calls offerAgeReload and returns before it builds anything, so the page ends up exactly where a failure leaves it. I treat a null list the same way, since the loop's call to size() would otherwise throw on it.

The order of checks in save changes in one way a user can notice. Someone who taps with a blank name before the age groups are there now gets the loading message, or starts a reload, instead of the blank-information toast. I think that is the right order: the name cannot be saved until the options exist, and after a failure the button's label already promises a reload. Once an age is present, a blank name gives the same toast as before, and the 2-4 character rule follows it.

Late callbacks need some care. error does nothing today, so it is harmless after the page is gone; once it touches the button it could hit a null field if the views have been unbound. offerAgeReload therefore checks appTeamBtn before setting the label. It also leaves the label alone when an age is already chosen, so a stray error after a good reply cannot turn a working save button into a reload button.

One assumption still has to be checked in the presenter: that every failed request ends in either error or team_member_screen. If some path ends silently, ageLoading stays true and the button keeps showing the loading message, which is no more stuck than today but no better either. The result contract itself stays put: the extras are still \"sex\", \"name\" and \"age\", with the same kind of entry behind the first and last. The creation screen opens this page through start with its adapter's data and does not need to change.

Tests should pin the states rather than the drawing. An error followed by a tap should produce exactly one further request, and a second tap before the reply should produce none. An empty reply should not throw and should show the reload label. A successful reload should restore the normal label, keep a sex tapped earlier and return the first age unless another is tapped. Finally, tapping a tag should leave exactly one flag set, on the same entry that the result carries.

@@ -3,8 +3,8 @@
  * opened it. start passes the existing actors and opens this page for a result with request code
  * 200. Sex options are fixed; age options come from the presenter's team_member_screen callback,
  * and both tag rows act as single-choice selectors. save checks the inputs, rejects names already
- * in the passed list, and returns the "sex", "name" and "age" extras. The other
- * TeamMemberListener.View callbacks are left empty.
+ * in the passed list, and returns the "sex", "name" and "age" extras. If the age options cannot be
+ * loaded, the save button asks for them again. The member callbacks are left empty.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -57,13 +57,17 @@
      * Holds the most recent age-option response from the presenter.
      */
     ListBean<TeamMemberScreenBean> screenBean;
-    private List<TeamMemberScreenBean.LabelListBean> sexList;
-    private List<TeamMemberScreenBean.LabelListBean> ageList;
-    /**
-     * The currently chosen sex and age entries; save refuses to finish while either is empty.
-     */
-    private TeamMemberScreenBean.LabelListBean sex;
-    private TeamMemberScreenBean.LabelListBean age;
+    /**
+     * The sex and age rows; each holds its options and the chosen entry, null until it has options.
+     */
+    private SingleChoiceRow sexRow;
+    private SingleChoiceRow ageRow;
+    /**
+     * True while the age options are being requested. The button shows saveLabel except after a
+     * failed request.
+     */
+    private boolean ageLoading;
+    private CharSequence saveLabel;
 
     /**
      * Actors already added, read from the arguments and used only for the duplicate-name check.
@@ -111,71 +115,53 @@
         actionBar.setLeftViewListener(v -> popPage());
         actionBar.setTitleText("编辑演员");
         list= (List<ActorBean>) getArguments().getSerializable("list");
-        sexList = new ArrayList<>();
+        List<TeamMemberScreenBean.LabelListBean> sexList = new ArrayList<>();
         // Fixed sex options with ids "1" and "2"; only the first starts with its selected flag
         // set.
         sexList.add(new TeamMemberScreenBean.LabelListBean("1", "男", true));
         sexList.add(new TeamMemberScreenBean.LabelListBean("2", "女", false));
-        appTeamSexTlv.setListener(new TagLinkView.TagLinkListener<TeamMemberScreenBean.LabelListBean>() {
-            @Override
-            public ViewHolderItme<TeamMemberScreenBean.LabelListBean> setItem() {
-                // Tags are drawn with the item class from TeamMemberFragment, so both screens
-                // render labels the same way.
-                return new TeamMemberFragment.TeamMemberItem();
-            }
-
-            @Override
-            public View.OnClickListener onClick(int position) {
-                return v -> {
-                    // Single-choice logic: the tapped entry becomes the selection, every flag is
-                    // reset to match it, and the whole row is redrawn. Tapping position 1 stores
-                    // the entry with id "2" and leaves the flags false, true.
-                    for (int i = 0; i < sexList.size(); i++) {
-                        if (i == position) {
-                            sex = sexList.get(i);
-                        }
-                        sexList.get(i).setSelect((i == position) ? true : false);
-                    }
-                    appTeamSexTlv.setTagAll(sexList);
-                };
-            }
-        });
+        sexRow = new SingleChoiceRow(appTeamSexTlv);
+        ageRow = new SingleChoiceRow(appTeamAgeTlv);
         // The sex row is drawn at once; the age row is drawn only after the presenter returns
         // options.
-        appTeamSexTlv.setTagAll(sexList);
-        appTeamAgeTlv.setListener(new TagLinkView.TagLinkListener<TeamMemberScreenBean.LabelListBean>() {
-            @Override
-            public ViewHolderItme<TeamMemberScreenBean.LabelListBean> setItem() {
-                return new TeamMemberFragment.TeamMemberItem();
+        sexRow.setOptions(sexList);
+        saveLabel = appTeamBtn.getText();
+        appTeamBtn.setOnClickListener(v -> save());
+        loadAgeOptions();
+    }
+
+    /**
+     * Requests the age options; the result arrives in team_member_screen, a failure in error.
+     */
+    private void loadAgeOptions() {
+        ageLoading = true;
+        appTeamBtn.setText(saveLabel);
+        getP().team_member_screen(getPageName());
+    }
+
+    /**
+     * Ends a request that brought no age options and lets the button ask for them again.
+     */
+    private void offerAgeReload() {
+        ageLoading = false;
+        // The views may already be unbound, and a row that has options needs no reload.
+        if (appTeamBtn != null && ageRow.getSelected() == null) {
+            appTeamBtn.setText("重新加载年龄段");
+        }
+    }
+
+    private void save() {
+        // Without age options nothing can be saved: wait for the running request or start a new one.
+        if (ageRow.getSelected() == null) {
+            if (ageLoading) {
+                ToastUtils.toastShort("年龄段加载中,请稍候");
+            } else {
+                loadAgeOptions();
             }
-
-            @Override
-            public View.OnClickListener onClick(int position) {
-                return v -> {
-                    // Same single-choice logic as the sex row, applied to the age options loaded
-                    // by team_member_screen.
-                    for (int i = 0; i < ageList.size(); i++) {
-                        if (i == position) {
-                            age = ageList.get(i);
-                        }
-                        ageList.get(i).setSelect((i == position) ? true : false);
-                    }
-                    appTeamAgeTlv.setTagAll(ageList);
-                };
-            }
-        });
-        appTeamBtn.setOnClickListener(v -> save());
-        // Requests the age options; the result arrives in team_member_screen.
-        getP().team_member_screen(getPageName());
-    }
-
-    private void save() {
-        // A blank name, or a missing sex or age, shows the "actor information cannot be empty"
-        // toast.
-        if (EmptyUtils.isEmpty(appTeamNameEt.getText().toString().trim())
-                ||EmptyUtils.isEmpty(sex)
-                ||EmptyUtils.isEmpty(age)
-                ){
+            return;
+        }
+        // A blank name shows the "actor information cannot be empty" toast.
+        if (EmptyUtils.isEmpty(appTeamNameEt.getText().toString().trim())){
             ToastUtils.toastShort("演员信息不能为空");
         }else if(appTeamNameEt.getText().toString().trim().length()<2||appTeamNameEt.getText().toString().trim().length()>4){
             ToastUtils.toastShort("演员昵称为2-4个字符");
@@ -193,9 +179,9 @@
             Intent intent=new Intent();
             // The caller receives the selected sex and age entries plus the trimmed name under the
             // keys "sex", "name" and "age".
-            intent.putExtra("sex",sex);
+            intent.putExtra("sex",sexRow.getSelected());
             intent.putExtra("name",appTeamNameEt.getText().toString().trim());
-            intent.putExtra("age",age);
+            intent.putExtra("age",ageRow.getSelected());
             activity.setResult(Activity.RESULT_OK,intent);
             popPage();
         }
@@ -204,26 +190,25 @@
     @Override
     public void team_member_screen(ListBean<TeamMemberScreenBean> bean) {
         screenBean = bean;
+        // A reply without options leaves nothing to choose, so it is treated like a failure.
+        if (bean.getList() == null || bean.getList().size() == 0) {
+            offerAgeReload();
+            return;
+        }
+        ageLoading = false;
         // Each option keeps the response item's id and title, and only the first is marked
         // selected.
-        ageList = new ArrayList<>();
+        List<TeamMemberScreenBean.LabelListBean> ageList = new ArrayList<>();
         for (int i = 0; i < bean.getList().size(); i++) {
             ageList.add(new TeamMemberScreenBean.LabelListBean(bean.getList().get(i).getId(), bean.getList().get(i)
                     .getTitle(), (i == 0) ? true : false));
         }
-        appTeamAgeTlv.setTagAll(ageList);
-        // A sex the user has already tapped is kept; otherwise the first option is chosen to match
-        // its preselected flag.
-        if (sex == null) {
-            sex = sexList.get(0);
-        }
         // The age selection is reset to the first option, matching the selected flag set above.
-        age = ageList.get(0);
-    }
-
-    /**
-     * Member details, member addition and errors need no handling on this screen; after an error
-     * the age row simply stays empty.
+        ageRow.setOptions(ageList);
+    }
+
+    /**
+     * Member details and member addition need no handling on this screen.
      */
     @Override
     public void team_member_details(TeamItemBean bean) {
@@ -237,7 +222,54 @@
 
     @Override
     public void error(int code) {
-
+        offerAgeReload();
+    }
+
+    /**
+     * A row of tags with a single choice. The chosen entry and the selected flags only change
+     * together, so the highlighted tag is always the one that save returns.
+     */
+    private static class SingleChoiceRow {
+        private final TagLinkView tagLinkView;
+        private List<TeamMemberScreenBean.LabelListBean> options;
+        private TeamMemberScreenBean.LabelListBean selected;
+
+        SingleChoiceRow(TagLinkView tagLinkView) {
+            this.tagLinkView = tagLinkView;
+            tagLinkView.setListener(new TagLinkView.TagLinkListener<TeamMemberScreenBean.LabelListBean>() {
+                @Override
+                public ViewHolderItme<TeamMemberScreenBean.LabelListBean> setItem() {
+                    // Tags are drawn with the item class from TeamMemberFragment, so both screens
+                    // render labels the same way.
+                    return new TeamMemberFragment.TeamMemberItem();
+                }
+
+                @Override
+                public View.OnClickListener onClick(int position) {
+                    return v -> choose(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the given options, of which there must be at least one, and chooses the first.
+         */
+        void setOptions(List<TeamMemberScreenBean.LabelListBean> options) {
+            this.options = options;
+            choose(0);
+        }
+
+        void choose(int position) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelect(i == position);
+            }
+            selected = options.get(position);
+            tagLinkView.setTagAll(options);
+        }
+
+        TeamMemberScreenBean.LabelListBean getSelected() {
+            return selected;
+        }
     }
 
 }
